The tag screen tests leave several behaviours unchecked. When a duplicate tag name is refused, the test says no picker opens, but it only waits for the toast. A tag made with a picked friend is never opened to see who is in it. A lowered member count is only read off the open member screen, never off a freshly loaded tag list. Removing several friends at once, deleting several tags at once, and creating a tag with more than one friend are not exercised. These checks should be added so regressions in these flows are caught.

The first test creates a tag under a name that already exists and then waits for the toast "标签名称已存在". Its comment promises that no picker opens. Nothing checks that promise. If the activity showed the toast and still went on to start the friend picker, the test would pass. The same test later calls peekNextStartedActivity to wait for the picker after a fresh name, so the same shadow call can show the refused case. For the duplicate, I will assert that nothing has been started, and that the adapter still lists exactly "同班同学 (2) 学习伙伴 (1) ". Both checks run right after the toast has been awaited, so the refusal has already been handled by then.

After the new tag "复习小组" is created with 张同学, the test reloads the list and sees the count "(1)". It never opens that tag, so a tag whose count and members disagreed would go unnoticed. I will open the new tag's member list from the reloaded screen and look for 张同学 there. After that, the test carries on with manage mode on that screen. find searches that activity's own decor view, so the member screen started on top should not disturb the later "管理" lookup or the checkbox clicks.

Opening a tag's members currently takes four steps in the second test. It finds the row text, clicks its parent, follows the started activity, and then waits for the heading to appear there. I now need this sequence in several tests, so it belongs in a helper next to find, create and toast. The helper takes the list screen and the heading text such as "同班同学 (2)" and returns the member activity once the heading shows. The comment about the parent row moves into the helper. The second test then begins with a single call and waits for exactly what it waited for before.

The second test shows the heading drop from "同班同学 (2)" to "同班同学 (1)" on the member screen, which is still open. That only proves the screen updated its own header. The first test already relies on the idea that a newly started list screen loads tags again. So I will start one more list screen at the end of the second test and wait for "同班同学 (1) 学习伙伴 (1) ". That shows the removal reached the stored tag and not just the view.

The remaining gaps concern multiple selections, which the file never tries. The remove button is documented as counting the selected friends, but it is only seen at one. A new test will select both 张同学 and 小王(王同学) in "同班同学 (2)". It expects "移出 (2)", confirms through tv_yes as the existing test does, waits for "删除成功", and then for the heading "同班同学 (0)". The existing test also gives me the friend total to use. With one member left in the tag, the picker's data source holds 2 entries. So there are three friends in all: 张同学, 小王(王同学) and 陈同学. An emptied tag's picker should therefore offer 3, and the new test asserts that. It first waits for 小王(王同学) to show in the picker, the same way the existing test waits for 陈同学, so the data source has loaded before it is counted.

In manage mode, only one checkbox is ever ticked before bt_del_tag. A second new test ticks the checkboxes at positions 0 and 1 and confirms the delete. It then waits for names to become the empty string, since names builds nothing when the adapter's data is empty. Like the first test, it asserts that tv_add_new_tags is visible again afterwards. Before entering manage mode it waits for the two original tags, so the view holders at those positions exist.

The third new test creates "复习小组" and picks both 张同学 and 陈同学 before pressing bt_add_friend. The existing test only ever picks one friend, so a picker that kept just the last pick would still pass it. This test waits for "同班同学 (2) 学习伙伴 (1) 复习小组 (2) " on a reloaded list and then opens the tag through the new helper to find both friends by name. It reuses create, toast and the same wait on peekNextStartedActivity before following the picker, so the flow matches the first test step for step.

One alternative is to fold all of this into the two existing tests. Separate tests are easier to read and fail one at a time. Every test starts from tags() with a fresh login, so the seed of two tags with counts 2 and 1 holds at the start of each. Deleting both tags in one test or emptying 同班同学 in another therefore cannot affect the rest. I am assuming AppTest resets app state between tests, which is probably so, given that each test already waits for the seed list.

Another idea is to make toast demand a new toast instead of a matching latest one. Each toast call here is preceded by a different message or by none in a fresh test, so the current polling cannot pass falsely. The one place the same text could repeat is "删除成功" across tests, and each test starts on a new login. I leave toast alone rather than widen the change.

A worked example helps. Take the duplicate path as it stands. After create(tags, "同班同学") the toast appears and the test goes straight on to the next create. If the picker had been started as well, the next waitFor on peekNextStartedActivity would find that stray start at once, and follow would open the wrong picker, breaking the test in a confusing way. With the new lines, the assertNull fails right at the refusal with a clear message. When the app behaves correctly, peekNextStartedActivity returns null and the list still reads "同班同学 (2) 学习伙伴 (1) ".

Now the removal example. Under the present lines, removing 张同学 shows "同班同学 (1)" on the member screen and the test ends after counting 2 in the picker. Under the new lines, a fresh list screen must also report "同班同学 (1) 学习伙伴 (1) ". If 小王(王同学) is removed as well, the heading must show "同班同学 (0)" and the picker must hold 3 friends.

The new imports are only assertNull from JUnit. shadowOf, ShadowDialog, Button, ContactListView, RecyclerView and Intent are already imported and are used in the same way they are used now.

Nothing outside this class depends on its private helpers, so adding one and moving a comment into it affects no other file. No existing assertion is dropped or loosened. The only existing line sequence that changes is the open-members code in the second test, and the helper performs the same clicks and waits.

@@ -8,6 +8,7 @@
 package com.selrivia.phone.tuikit.tuicontact.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,14 @@
         dialog.findViewById(R.id.popup_card_positive_btn).performClick();
     }
 
+    private static Activity open(Activity tags, String heading) throws Exception {
+        // Clicking the tag's row, the parent of its text, opens the member list for that tag.
+        ((View) find(tags, heading).getParent()).performClick();
+        Activity members = AppRun.follow(tags);
+        find(members, heading);
+        return members;
+    }
+
     private static void toast(String text) throws Exception {
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -81,6 +90,8 @@
         create(tags, "同班同学");
         // A name already in the list is refused with this toast, and no picker opens.
         toast("标签名称已存在");
+        assertNull(shadowOf(tags).peekNextStartedActivity());
+        assertEquals("同班同学 (2) 学习伙伴 (1) ", names(tags));
         create(tags, "复习小组");
         // A new name starts the friend picker instead, and it is awaited before being followed.
         AppRun.waitFor(() -> shadowOf(tags).peekNextStartedActivity() != null);
@@ -95,6 +106,9 @@
         // holding one member.
         Activity again = AppRun.start(new Intent(tags, TagsListActivity.class));
         AppRun.waitFor(() -> names(again).equals("同班同学 (2) 学习伙伴 (1) 复习小组 (1) "));
+        // The new tag's member list holds the friend picked for it.
+        Activity created = open(again, "复习小组 (1)");
+        find(created, "张同学");
         find(again, "管理").performClick();
         again.findViewById(R.id.bt_del_tag).performClick();
         // Deleting with nothing selected only shows this toast.
@@ -112,10 +126,7 @@
     @Test
     public void friendsPickedInATagLeaveIt() throws Exception {
         Activity tags = tags();
-        ((View) find(tags, "同班同学 (2)").getParent()).performClick();
-        // Clicking the tag's row, the parent of its text, opens the member list for that tag.
-        Activity members = AppRun.follow(tags);
-        find(members, "同班同学 (2)");
+        Activity members = open(tags, "同班同学 (2)");
         find(members, "张同学").performClick();
         Button remove = members.findViewById(R.id.bt_del_friend);
         // The remove button counts the selected friends.
@@ -135,5 +146,66 @@
         ContactListView list = picker.findViewById(R.id.clv_tags_contact);
         // The picker's data source holds 2 friends, those not already in the tag.
         assertEquals(2, list.getAdapter().getDataSource().size());
+
+        // A new list screen loads the lowered count as well.
+        Activity again = AppRun.start(new Intent(tags, TagsListActivity.class));
+        AppRun.waitFor(() -> names(again).equals("同班同学 (1) 学习伙伴 (1) "));
+    }
+
+    @Test
+    public void everyFriendPickedInATagLeavesItAtOnce() throws Exception {
+        Activity members = open(tags(), "同班同学 (2)");
+        find(members, "张同学").performClick();
+        find(members, "小王(王同学)").performClick();
+        Button remove = members.findViewById(R.id.bt_del_friend);
+        // Both selected friends are counted on the remove button.
+        assertEquals("移出 (2)", remove.getText().toString());
+        remove.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        toast("删除成功");
+        find(members, "同班同学 (0)");
+
+        // With the tag emptied, its picker offers all three friends.
+        members.findViewById(R.id.bt_add_friend).performClick();
+        Activity picker = AppRun.follow(members);
+        find(picker, "小王(王同学)");
+        ContactListView list = picker.findViewById(R.id.clv_tags_contact);
+        assertEquals(3, list.getAdapter().getDataSource().size());
+    }
+
+    @Test
+    public void severalPickedTagsAreDeletedTogether() throws Exception {
+        Activity tags = tags();
+        AppRun.waitFor(() -> names(tags).equals("同班同学 (2) 学习伙伴 (1) "));
+        find(tags, "管理").performClick();
+        RecyclerView list = tags.findViewById(R.id.rcy_tags);
+        // Both tags are picked before the one delete.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_tag_select).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_tag_select).performClick();
+        tags.findViewById(R.id.bt_del_tag).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        AppRun.waitFor(() -> names(tags).isEmpty());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.tv_add_new_tags).getVisibility());
+    }
+
+    @Test
+    public void aNewTagCountsEveryFriendPicked() throws Exception {
+        Activity tags = tags();
+        AppRun.waitFor(() -> names(tags).equals("同班同学 (2) 学习伙伴 (1) "));
+        create(tags, "复习小组");
+        AppRun.waitFor(() -> shadowOf(tags).peekNextStartedActivity() != null);
+        Activity picker = AppRun.follow(tags);
+        find(picker, "张同学").performClick();
+        find(picker, "陈同学").performClick();
+        picker.findViewById(R.id.bt_add_friend).performClick();
+        AppRun.waitFor(picker::isFinishing);
+        toast("添加成功");
+
+        // A reloaded list counts both picked friends, and the tag lists them by name.
+        Activity again = AppRun.start(new Intent(tags, TagsListActivity.class));
+        AppRun.waitFor(() -> names(again).equals("同班同学 (2) 学习伙伴 (1) 复习小组 (2) "));
+        Activity members = open(again, "复习小组 (2)");
+        find(members, "张同学");
+        find(members, "陈同学");
     }
 }
